The gallery pager always keeps 35 positions behind the current one, however short the device is on memory. When the platform tells the app that memory is running low, the limiter has no way to give up more, although everything it retains there is only for scrolling back.

Let a caller pass on the platform's trim level together with the current position. The gallery should then free more of what lies behind at once, depending on severity, and stay that economical until the limiter is reset. Without such a signal, behaviour must stay exactly as it is today.

The limiter decides how far back the user may scroll with one expression: trimMemory takes the current position and subtracts DEFAULT_VIEW_OFFSET * 7, which is 35. If the result is not ahead of the stored left border, the method returns. Otherwise it trims adapter items behind the new border and moves the border on. The distance is built into that line, so every device and every moment gets the same one.

That is a reasonable default and a poor answer to memory pressure. Android reports pressure with a level through ComponentCallbacks2, and the natural response of a class whose job is freeing what lies behind is to free more of it. Today a caller that receives such a signal can only call trimMemory with the position it is already at. At position 100 with a stored border of 65, the new border is 65 again, the comparison is true, and the call returns without freeing anything.

So the distance has to become state instead of a literal. I keep it in a field, lookBehind, which starts at 35, and I add a public entry point, onMemoryPressure, that takes the level and the current position, shortens the distance and trims straight away. Having the caller pass the position matters: remembering the one last given to trimMemory would be wrong if the user has since scrolled back, and the border could then land ahead of what is on screen.

I considered a bare setter for the distance. It would push the choice of numbers onto each caller and make it easy to pick zero or a negative value, which would put the border on or past the current item. Mapping the platform's levels here keeps the choice next to the constant it derives from and leaves three possible distances: 35, 15 and 5. They are DEFAULT_VIEW_OFFSET times 7, 3 and 1, so even the shortest one leaves five positions to go back to.

The levels need some care, because their numeric order is not an order of severity. The running levels sit below TRIM_MEMORY_UI_HIDDEN and the background levels above it, so TRIM_MEMORY_RUNNING_CRITICAL is a smaller number than TRIM_MEMORY_BACKGROUND and yet more urgent for a visible screen. I check from the top down by ranges. Complete and running-critical give 5; background, moderate and running-low give 15; everything else, the hidden-UI level included, keeps 35. Ranges also give a value between two known levels a sensible meaning, the milder of its neighbours in the same group.

Newer platform versions no longer deliver several of these levels. That does not break the mapping, since the levels are only compared as numbers, and a caller reacting to onLowMemory can pass the complete level itself. Older devices, where memory is probably tightest, still send the whole range.

The shortened distance should last. If it applied to one call only, the border would stand still while the user scrolls on, until the gallery again held 35 positions behind, which is the footprint that caused the signal. There is also no platform callback saying that the pressure is over. So the value stays until reset(), which already starts the limiter over and is the obvious place to return to 35. For the same reason a milder signal must not undo a harsher one, and taking the minimum of the old and the new distance ensures that.

With values: at position 100 and a stored border of 65, TRIM_MEMORY_RUNNING_CRITICAL sets the distance to 5, so the new border is 95 and trimming goes up to index 90, five items short of the border as before. TRIM_MEMORY_RUNNING_LOW in the same situation gives a border of 85 and trims up to 80. If the user then moves to 101 after the critical signal, the ordinary trimMemory call yields 96 rather than 66, so the saving holds.

There is a trap near the start of the gallery. trimMemory skips trimming altogether when the data border is negative, yet still applies the new border. While the border creeps forward one position at a time this does little harm, because it passes through zero. A shortened distance makes it jump. At position 20 the stored border is typically -15, and the data border is then probably negative too. A critical signal moves the border to 15, nothing would be trimmed, and the next pass would start from the new data border, leaving the first items in memory for good.

So when the distance is shortened and the data border is negative, trimming starts at index 0. In that example the pass covers indexes 0 to 10 and the border becomes 15. At position 8 the border becomes 3 and the upper index would be -2, so nothing is trimmed yet, and later passes can still begin at 0. The same gap can arise today from a long jump at the default distance, but changing that would alter results for callers that never signal pressure, so I tie the new start to the shortened distance only.

Widening back needs no special handling. After reset() the distance is 35 again. If the border were still ahead of the position minus 35, the existing comparison returns early until the position catches up, so the border never moves backwards because of this and never offers items that are already gone. resetLeftBorder() and resetTrimmedAd() on their own leave the distance alone, since they concern single values in the position limits.

The pager's starting limit in init() stays at -35. It only has to lie before the first position, so it uses the default distance and not the current one. The stored limits do not carry the shortened distance either: it describes the device at this moment, not the place in the gallery, and saved state should not change its shape for it. The comments that speak of a fixed 35, on the constant, at the top and in trimMemory, need to say that this is now the default.

Outside this class, NewGalleryAdapterItemsDelegate compares positions with the left data border from the position limits, so it should follow the faster-moving border without changes. The method sits on the concrete class and not on PagerLimiter, which leaves other implementations alone; whoever receives the platform callback therefore needs the concrete type. That wiring still has to be done and checked, and the call belongs on the main thread like the rest of the pager work.

Tests should pin the default first: without a signal, position 100 gives 65, and a negative data border still skips trimming. Then the mapping for each level, with TRIM_MEMORY_UI_HIDDEN giving 35; the critical signal at 100 giving 95; a low signal after a critical one leaving the distance at 5; an early signal at position 20 trimming from index 0; and reset() bringing the distance back to 35.

@@ -5,10 +5,13 @@
  * border, counts trimmed ads, and asks contentData to trim content items that have no duplicate
  * left in the adapter. The border and trimmed-ad count live in a GalleryPositionLimits object that
  * can be restored, and applyLeftBorder keeps it in step with the fragment's pagerScrollController.
+ * The 35 positions are the default distance: onMemoryPressure shortens it to 15 or 5, depending on
+ * the platform's trim level, and reset brings the default back.
  */
 package mobi.garlavel.gallery_new;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,14 +33,37 @@
 @GalleryScope
 public class NewGalleryPagerLimiter implements PagerLimiter {
     /**
-     * Multiplied by 7 it gives the 35-position gap between the current position and the left
-     * border; alone it is the 5-item margin kept before that border.
+     * The 5-item margin kept before the left border. The distances between the current position
+     * and that border are multiples of it.
      */
     public static final int DEFAULT_VIEW_OFFSET = 5;
+
+    /**
+     * The 35-position gap between the current position and the left border while memory is not
+     * reported to be short.
+     */
+    private static final int DEFAULT_LOOK_BEHIND = DEFAULT_VIEW_OFFSET * 7;
+
+    /**
+     * The 15-position gap used once the platform reports that memory is running low.
+     */
+    private static final int LOW_MEMORY_LOOK_BEHIND = DEFAULT_VIEW_OFFSET * 3;
+
+    /**
+     * The 5-position gap used at the most severe levels; it still leaves a few items to scroll
+     * back to.
+     */
+    private static final int CRITICAL_MEMORY_LOOK_BEHIND = DEFAULT_VIEW_OFFSET;
 
     private final NewGalleryFragment fragment;
     private final GalleryPositionLimits positionLimits;
     private final GalleryContentData contentData;
+
+    /**
+     * Current gap between the current position and the left border. It is not part of the position
+     * limits, because it describes the state of the device and not a place in the gallery.
+     */
+    private int lookBehind = DEFAULT_LOOK_BEHIND;
 
     @Inject
     public NewGalleryPagerLimiter(NewGalleryFragment fragment, GalleryContentData contentData) {
@@ -55,6 +81,32 @@
         return TextUtils.equals(item.type, "TYPE_CONTENT")
                 && item != contentItem
                 && TextUtils.equals(contentItem.contentId, ((GalleryAdapterContentItem) item).contentId);
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 trim level to a distance. The running levels lie below
+     * TRIM_MEMORY_UI_HIDDEN and the background levels above it, and severity grows within each
+     * group, so the two groups are checked separately. A value between two known levels is treated
+     * like the milder one.
+     */
+    private static int lookBehindForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return CRITICAL_MEMORY_LOOK_BEHIND;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return LOW_MEMORY_LOOK_BEHIND;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // A hidden UI alone does not mean that memory is short.
+            return DEFAULT_LOOK_BEHIND;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return CRITICAL_MEMORY_LOOK_BEHIND;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return LOW_MEMORY_LOOK_BEHIND;
+        }
+        return DEFAULT_LOOK_BEHIND;
     }
 
     /**
@@ -96,11 +148,28 @@
     public void init() {
         // Starts the pager limit at -35, before the first position, so nothing is limited until
         // trimMemory moves it.
-        fragment.pagerScrollController.setLeftLimitPosition(-DEFAULT_VIEW_OFFSET * 7);
+        fragment.pagerScrollController.setLeftLimitPosition(-DEFAULT_LOOK_BEHIND);
+    }
+
+    /**
+     * Shortens the distance kept behind the current position to suit the reported memory level and
+     * trims right away. The shorter distance also applies to later trimMemory calls, until reset
+     * is called.
+     *
+     * @param level           trim level as passed to ComponentCallbacks2.onTrimMemory
+     * @param currentPosition position the pager is at now
+     */
+    public void onMemoryPressure(int level, int currentPosition) {
+        // The platform never reports that the pressure is over, and a milder level must not undo a
+        // more severe one, so the distance only gets shorter here.
+        lookBehind = Math.min(lookBehind, lookBehindForLevel(level));
+        trimMemory(currentPosition);
     }
 
     @Override
     public void reset() {
+        // Ends the effect of earlier memory pressure along with the stored limits.
+        lookBehind = DEFAULT_LOOK_BEHIND;
         resetTrimmedAd();
         resetLeftBorder();
     }
@@ -132,15 +201,22 @@
 
     @Override
     public void trimMemory(int currentPosition) {
-        // Example: at position 100 the new border is 65; if the stored border is already 65 or
-        // more nothing happens, so the border only moves forward.
-        int newLeftBorder = currentPosition - DEFAULT_VIEW_OFFSET * 7;
+        // Example: at position 100 the new border is 65 by default, and 85 or 95 after memory
+        // pressure; if the stored border is already there or further on nothing happens, so the
+        // border only moves forward.
+        int newLeftBorder = currentPosition - lookBehind;
         if (newLeftBorder <= positionLimits.getLeftBorder()) {
             return;
         }
 
-        // A negative data border skips trimming, but the new border is still applied below.
+        // At the default distance a negative data border skips trimming, but the new border is
+        // still applied below. A shortened distance can make the border jump from before the first
+        // position to well past it, so trimming then starts at index 0; otherwise the first items
+        // would never be trimmed.
         int trimIndex = positionLimits.getLeftDataBorder();
+        if (trimIndex < 0 && lookBehind < DEFAULT_LOOK_BEHIND) {
+            trimIndex = 0;
+        }
         if (trimIndex >= 0) {
             // With a border of 65 the trim goes up to index 60, leaving a 5-item margin before the
             // border.
